The current-due list reports the wrong row when a row or one of its fee heads is tapped after entries have been removed or reordered without every row being rebound. Each row keeps the position it had when it was last bound, so the click can act on a different due than the one the user touched. Each bind also rebuilds the row's nested list from scratch and re-registers its listeners. Taps should always name the entry the row is showing now. The nested lists should be set up once per row and reuse head views across rows.

Today every bind of a row does a lot of wiring. It builds a new LinearLayoutManager and a new CurrentDueFeesChildAdapter, attaches both to recycler_view, and stores the bind-time position as a tag on recycler_view. It registers a fresh item-click listener through ItemClickSupport.addTo, stores the same position as a tag on ll_layout, and sets the row's click listener again. When a tap arrives, onClick reads back ll_layout's tag, and the head-click listener reads recycler_view's tag. Whatever position was current at the last bind is what the fragment receives.

The fault is that those tags are a snapshot. RecyclerView only calls setData for rows it is told have changed. If the owning fragment removes an entry with a targeted notification such as notifyItemRemoved, or moves one with notifyItemMoved, the rows below keep their old tags. Take a list of A, B and C where A is removed and only that removal is notified. B's ll_layout still carries 1, so a tap on B reports row 1, which is now C. A tap on the third head of C reports row 2 and head 2, but the list no longer has an index 2. That can mean acting on the wrong due, or an index out of bounds in whatever the fragment does with it. Nothing in the holder corrects this until a full rebind happens.

The rebuild on every bind is the second weakness. It is why the comment says a recycled row never shows another entry's heads, but the cost is steep. Each bind throws away the nested list's layout manager and adapter, so every head view inside the row is discarded and inflated again. Scrolling a list of dues therefore keeps inflating head rows. It also means ItemClickSupport.addTo runs on every bind. That probably just replaces the listener held on the view, but it is still needless churn.

I could take the row position from the holder's adapter position instead of a tag, since the base holder is probably a RecyclerView.ViewHolder. I am wary of that, though. The base adapter counts data separately through getDataCount, which suggests it may add header or footer rows. Its adapter positions might then not match indexes into list, and I would be trading one wrong number for another. Since the holder already has the model in hand at bind time, I think the sturdier answer is to remember that model and look up its current index in list when a tap comes in. The list is held by reference, so the lookup always sees the fragment's present contents, whatever notifications were or were not sent.

The lookup compares by identity rather than with indexOf. That way two distinct entries that happen to compare equal are never confused, and I do not depend on how CurrentDueModel implements equals. Dues lists are short, so a linear scan per tap costs nothing noticeable. If the entry is no longer in the list, or the holder shows nothing, the lookup returns RecyclerView.NO_POSITION and the tap is ignored. That is better than reporting a position that points at some other due.

With the remembered entry driving clicks, the wiring can move to the ViewHolder constructor and happen once. The constructor builds the layout manager and the child adapter and attaches them. It registers the head-click listener and sets ll_layout's click listener. It uses itemView.getContext() rather than the adapter's getContext(), because the view certainly has a context at construction time. The child adapter and the remembered entry become holder state, and the adapter field can now be final. The head listener still gets the head's index as its position argument and pairs it with the looked-up row before calling performChildItemClick. The row click goes through performItemClick in the same way, so the fragment sees the same two callbacks with the same argument shapes.

Reusing the child adapter means setData must rely on updateData to replace the heads rather than add to them. The old code never relied on that, because each adapter started empty. updateData is probably a full replace, given its name and that it is the only way data reaches the child adapter, but this is the one thing I still have to check. If it appended, rows would accumulate heads from earlier entries. The comment about recycled rows is rewritten to say the reused adapter's data is swapped on each bind.

Since the nested lists are now long-lived, I also want them to share head views across rows. A single RecyclerView.RecycledViewPool on the outer adapter is set on every row's recycler_view. Every row uses the same child adapter class, so the view types agree and sharing is safe. The layout manager gets setRecycleChildrenOnDetach(true), so a row that scrolls off returns its heads to the pool straight away for the next row to use.

Two edge cases need care in setData. It returns early when list is null or when the entry at the position is null. Before, such a row kept its previous tags and heads, so a tap could report a stale row. Now setData clears the remembered entry before those early returns, so such a row quietly ignores taps. The row's visible content still follows the early return as before. I keep setting ll_layout's tag to the bind-time position, because a listener in the fragment might read it from the clicked view. The comment now says onClick no longer uses it. recycler_view's tag had no reader other than the removed listener, so it goes.

Under the new code, in the example where A is removed, a tap on B scans the list, finds B at index 0 and reports row 0. A tap on C's third head reports row 1 and head 2, matching the list as it now stands. If the fragment clears the list and notifies everything, a tap that lands before the rebind finds nothing and is ignored, instead of pointing past the end.

Nothing else about the row changes. The title still comes from getFeeDescription. cb_box's activated state still mirrors isSelected and still changes only on a rebind. The constructor call the fragment uses is untouched, and so is getDataCount.

A test should bind holders for A, B and C, then remove A from the backing list without rebinding. It should tap B's row and check that performItemClick receives 0, and tap a head in C and check that it receives row 1 with the head's index. It should check that a holder whose entry has been removed from the list reports no click at all. It should bind one holder to an entry with several heads and then to one with fewer, and check that only the second entry's heads show. That pins down the updateData assumption. Finally, binding the same holder twice should leave exactly one head-click listener in effect.

@@ -27,6 +27,10 @@
 
     private final List<CurrentDueModel> list;
 
+    // Every row's nested list draws its head views from this one pool, so scrolling the outer
+    // list reuses head views across rows instead of inflating a fresh set per row.
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
     /**
      * No copy is made; the caller keeps the list and must notify the adapter after changing it.
      */
@@ -52,7 +56,10 @@
         private final TextView tv_title;
 
         private final RecyclerView recycler_view;
-        private CurrentDueFeesChildAdapter adapter;
+        private final CurrentDueFeesChildAdapter adapter;
+
+        // The entry this holder was last bound to, or null when the last bind showed nothing.
+        private CurrentDueModel boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -62,43 +69,49 @@
             tv_title = itemView.findViewById(R.id.tv_title);
 
             recycler_view = itemView.findViewById(R.id.recycler_view_child);
+
+            // The nested list is wired once per holder; binding only swaps the heads it shows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            // Heads go back to the shared pool as soon as their row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler_view.setLayoutManager(layoutManager);
+            recycler_view.setRecycledViewPool(childPool);
+            adapter = new CurrentDueFeesChildAdapter(itemView.getContext());
+            recycler_view.setAdapter(adapter);
+
+            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView rcv, int position, View v) {
+                    // Here position is the head's index; the row index is looked up from the
+                    // entry this holder shows, so it stays right after rows above it move.
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    performChildItemClick(row, position, v);
+                }
+            });
+
+            ll_layout.setOnClickListener(this);
         }
 
         @Override
         public void setData(int position) {
+            // Forget the previous entry first, so a row that ends up showing nothing ignores taps.
+            boundItem = null;
             if (list == null) return;
 
             CurrentDueModel data = list.get(position);
 
             if (data == null) return;
 
+            boundItem = data;
 
-            // Each bind builds a fresh layout manager and child adapter, so a recycled row never
-            // shows another entry's heads.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-            recycler_view.setLayoutManager(layoutManager);
-            adapter = new CurrentDueFeesChildAdapter(getContext());
-            recycler_view.setAdapter(adapter);
-
-            // The row position is stored on the nested list so the head-click listener, which
-            // receives only the head's position, can report which row the head belongs to.
-            recycler_view.setTag(position);
+            // The holder's own child adapter is reused; updateData swaps in this entry's heads,
+            // so a recycled row never shows another entry's heads.
             adapter.updateData(data.getTypeList());
 
-
-            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView rcv, int position, View v) {
-                    // Here position is the head's index, shadowing the outer one; the row index
-                    // comes from the tag.
-                    performChildItemClick((Integer) recycler_view.getTag(), position, v);
-                }
-            });
-
-            // ll_layout carries the row position as its tag, which onClick reads back.
+            // ll_layout still carries the bind-time position as its tag for any listener that
+            // reads it from the clicked view; onClick itself looks the row up afresh.
             ll_layout.setTag(position);
-            ll_layout.setOnClickListener(this);
 
 
             tv_title.setText(data.getFeeDescription());
@@ -110,7 +123,22 @@
 
         @Override
         public void onClick(View v) {
-            performItemClick((Integer) v.getTag(), v);
+            int row = currentRow();
+            if (row == RecyclerView.NO_POSITION) return;
+            performItemClick(row, v);
+        }
+
+        /**
+         * Finds where the entry this holder shows sits in the list now, or returns
+         * RecyclerView.NO_POSITION when the holder shows nothing or the entry has left the list.
+         * The lookup is by identity, so entries that are equal but distinct are not confused.
+         */
+        private int currentRow() {
+            if (boundItem == null || list == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
